The performance list view always returns every recorded resource. On a busy system that is hundreds of rows, and an operator looking at one area, such as all order-related resources, has to scroll through everything. The list request should accept an optional `resFilter` input. When it is set, only resources whose id contains that text, ignoring letter case, are returned, still in the requested sort order. When it is missing or blank, the result must stay exactly as today. The `clear` and `getRecord` commands are not affected.

When `cmd` is neither `clear` nor `getRecord`, `doAction` reads `isDesc` and `sortKey` and asks `mPerformance.toArray` for the sorted record list. It then copies every element into `ds_list`. The loop assumes a one-to-one match between list position and dataset row, and its comment says so: the dataset starts empty, so row `idx` is always the row `appendRow` just added. Nothing lets a caller narrow the list, so the only way to find one group of resources is to fetch them all and search on the client side.

I want a plain substring filter on the resource id, read from a new input variable `resFilter`. A substring fits how resource ids are usually built, as paths or dotted names where a common fragment picks out a group. It is also what an operator would type into a search box. I match ignoring case so that "order" and "ORDER" behave the same. I lower-case the filter once, before the loop, with `Locale.ENGLISH`. Otherwise the default locale could turn an "I" into a dotless i and miss matches, so the `java.util.Locale` import is needed. Each record's id is lower-cased the same way inside a small helper, `matchesFilter`. The helper returns true for a null filter, so the loop has a single test. Resource ids are probably Strings, since `getPerformanceRecord` is looked up by the String `resName`. The helper treats a null id as a non-match rather than failing.

I also considered filtering inside the manager, or reusing `resName`, which already means an exact id for `getRecord`. The manager lives elsewhere, and changing its contract is a larger step than this view needs. Giving `resName` a second, fuzzy meaning in the list branch would be confusing. A separate input keeps the meanings distinct. Applying the filter to the already sorted list also keeps the `sortKey`/`isDesc` order for the remaining rows, because I only skip elements and never reorder them.

Skipping elements breaks the old assumption that `idx` is the row index. A skipped record would make the next `setColumn(idx, ...)` write to a row that does not exist. So the loop gets its own `row` counter. It advances only after a row has been appended and filled. Every `setColumn` uses `row`, and `idx` goes back to just walking the list. The loop comment has to change with it, because the old sentence about `idx` would no longer be true. I fetch the record before `appendRow` now, so a non-matching record never creates an empty row.

A null or blank `resFilter` leaves the filter null, every record matches, and `row` equals `idx` at every step. The output is then identical to today's. This matters because existing clients send no such variable. I trim the input so that a stray space from a form field does not silently filter everything out. If nothing matches, `ds_list` is still added with its columns and zero rows, which a client can show as an empty grid, so no error result is needed.

Take records with ids "/order/list", "/user/login" and "/order/save", and a sort that gives that order. Today any request returns three rows, at 0, 1 and 2. With `resFilter` set to " ORDER ", the filter becomes "order". The new code returns two rows: "/order/list" at row 0 and "/order/save" at row 1. "/user/login" is skipped without leaving a gap. With `resFilter` empty, all three rows come back as before.

The `clear` and `getRecord` branches return before any of this runs, so they are unchanged. The header comment that describes the list branch needs updating to mention the optional filter. `getDataset` and the column layout stay as they are, so clients reading `ds_list` see the same columns.

A test should cover several cases. With no `resFilter`, the row count equals the list size. A mixed-case filter returns only the matching ids, densely packed from row 0, in the sorted order. A filter that matches nothing gives an empty `ds_list` rather than an exception. A whitespace-only filter behaves like no filter at all.

@@ -2,7 +2,9 @@
  * Serves performance statistics from a PerformanceManager that startService looks up by the
  * configured service name. Each request branches on its cmd input: clear empties the statistics,
  * getRecord returns one resource's record in ds_record, and any other value returns every record,
- * sorted, in ds_list. Both datasets share one column layout and one date pattern, which each
+ * sorted, in ds_list. When the optional resFilter input is not blank, ds_list keeps only the
+ * records whose resource id contains it, ignoring letter case, still in the sorted order.
+ * Both datasets share one column layout and one date pattern, which each
  * request clones before use. setPerformanceServiceName must run before startService, and doAction
  * needs startService to have run.
  */
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tit.base.ServiceBase;
 import tit.base.ServiceManagerFactory;
@@ -69,24 +72,37 @@
 		int key = Integer.parseInt(sortKey);
 		ArrayList list = mPerformance.toArray(key, Boolean.valueOf(isDesc).booleanValue());
 
+		// A null or blank resFilter leaves filter null, which keeps every record.
+		String resFilter = ctx.getInputVariable("resFilter");
+		String filter = null;
+		if (resFilter != null && resFilter.trim().length() > 0) {
+			filter = resFilter.trim().toLowerCase(Locale.ENGLISH);
+		}
+
 		Dataset ds = getDataset("ds_list");
 		SimpleDateFormat formatter = (SimpleDateFormat) this.formatter.clone();
 		PerformanceRecord pr = null;
-		// The dataset starts empty, so row idx is always the row appendRow just added.
+		// Only matching records get a row, so row counts the rows appended so far and is the
+		// index of the row appendRow just added, while idx walks the whole sorted list.
+		int row = 0;
 		for (int idx = 0; idx < list.size(); idx++) {
+			pr = (PerformanceRecord) list.get(idx);
+			if (!matchesFilter(pr, filter)) {
+				continue;
+			}
 			ds.appendRow();
-			pr = (PerformanceRecord) list.get(idx);
-			ds.setColumn(idx, "resName", pr.getResourceId());
-			ds.setColumn(idx, "best", pr.getBestPerformance());
-			ds.setColumn(idx, "bestDate", formatter.format(pr
+			ds.setColumn(row, "resName", pr.getResourceId());
+			ds.setColumn(row, "best", pr.getBestPerformance());
+			ds.setColumn(row, "bestDate", formatter.format(pr
 					.getBestPerformanceTime()));
-			ds.setColumn(idx, "worst", pr.getWorstPerformance());
-			ds.setColumn(idx, "worstDate", formatter.format(pr
+			ds.setColumn(row, "worst", pr.getWorstPerformance());
+			ds.setColumn(row, "worstDate", formatter.format(pr
 					.getWorstPerformanceTime()));
-			ds.setColumn(idx, "avg", pr.getAveragePerformance());
-			ds.setColumn(idx, "count", pr.getCallTime());
-			ds.setColumn(idx, "lastTime", formatter.format(pr
+			ds.setColumn(row, "avg", pr.getAveragePerformance());
+			ds.setColumn(row, "count", pr.getCallTime());
+			ds.setColumn(row, "lastTime", formatter.format(pr
 					.getLastCallTime()));
+			row++;
 		}
 		ctx.addOutputDataset(ds);
 	}
@@ -118,6 +134,18 @@
 	}
 
 	/**
+	 * Tells whether the record's resource id contains the already lower-cased filter, ignoring
+	 * letter case; a null filter matches every record and a null resource id matches none.
+	 */
+	private boolean matchesFilter(PerformanceRecord pr, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String resId = pr.getResourceId();
+		return resId != null && resId.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
+
+	/**
 	 * Builds an empty dataset with the eight columns both branches fill; every column gets the
 	 * same type code, with width 300 for resName and 100 for the rest.
 	 */
